The agreement tests compare each screen with whatever texts the fake server already holds, so they can pass without proving much. If two stored texts happen to be equal, a screen that ignores its flag still passes. A screen that shows a bundled copy also passes whenever that copy matches the store. Nothing checks that a changed server text appears on the next launch. Nothing checks that the login flag and the user agreement screen really show the same statement.

The tests should control the texts they expect, so that each check can only pass when the screen shows that exact server text.

Today each agreement test launches a screen and reads the expected text back out of `server.store.getJSONObject("texts")` with `getString`. It then polls with `waitFor` until `clause(...)` shows that string. The expected value is whatever the store was filled with before the test. The test never chooses it, so the test can only be as sharp as that data.

That leaves three holes. In `agreementTextFollowsFlag` the cases pair "month" with month_agreement, "vip" with vip_agreement and "login" with statement. Suppose month_agreement and vip_agreement hold the same string in the store. Then a `MonthTextActivity` that ignores its "flag" extra and always loads one of them still passes the month and vip cases of the loop. Next, nothing shows that the text comes from the server at all. A text shipped inside the app that equals the stored one is indistinguishable. Finally, in `meTabOpensUserAgreement` the expected statement is read after the activity is launched. That works, but it says nothing about the value being unique.

I want the tests to write the texts they expect before launching. A small helper, `seed`, puts a value into the texts object under a key and returns it. The value is built from the key plus a per-test counter held in a `seeded` field. JUnit makes a fresh instance for every test, so the counter starts at zero each time. Within one test no two seeded texts can be equal, and none can match anything bundled in the app. For the agreement loop the seeds come out in case order: "month_agreement text #1", "vip_agreement text #2" and "statement text #3". A month screen that wrongly loads the vip text now shows "vip_agreement text #2". That never equals "month_agreement text #1", so `waitFor` fails instead of passing.

One alternative is to keep the stored data and only assert up front that the three stored texts differ. That catches the flag mix-up, but a screen with a bundled copy could still pass, and it depends on fixture data that another test could change. Seeding covers both problems and keeps each test self-contained. The helper uses `put` on the same org.json object the file already reads with `getString`, so no new import is needed. It declares `throws Exception`, which every caller already does.

The agreement loop keeps its body as it is. It still reads `expected` from the store with `getString(c[1])`, which now returns the seeded value. The seeding goes in a separate loop that runs before any launch, so all three keys are in place before the first screen asks for anything. In `meTabOpensUserAgreement` I seed "statement" just before `launch(UserDealActivity.class, intent)` and drop the later read of the store. The intent check and the navbar title assertion stay exactly as they are.

I also add two tests. The first launches the month screen twice and seeds a new month_agreement before each launch: "month_agreement text #1", then "month_agreement text #2". The second launch must show "#2". That pins down that the screen fetches on every launch and keeps nothing from the first one. The second test seeds the statement once and launches both `UserDealActivity` and `MonthTextActivity` with flag "login". Both must show that one value. The comment in the loop already says login shares the statement with the user agreement screen; this test checks it directly, side by side.

The second test signs in the same way `meTabOpensUserAgreement` does. The user deal screen may expect a signed-in user, and matching the existing test avoids depending on that. I build its intent with `new Intent(app(), UserDealActivity.class)`, the same way the loop builds the month intents.

This all rests on the fake server reading its texts object from the store on each request rather than copying it at startup. The header comment says the clause text comes from the server's store, so that is probably so. If it turns out otherwise, the seeded checks would fail loudly rather than pass quietly.

The header comment gains a sentence saying that the texts are seeded with unique values. The about test does not change, since its URL is fixed and seeding does not apply to it. No check is dropped or loosened. Every existing assertion is kept, and the expected values are now guaranteed to be distinct.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the agreement and about screens and check what they show: the
  * agreement texts are compared with the server's stored texts object, and the about page with a
  * fixed URL. The agreement checks poll with waitFor instead of asserting at once, because the
- * clause text comes from the server's store. The about check reads the title and the WebView's
+ * clause text comes from the server's store. Before any agreement screen is launched, the test
+ * seeds the texts it expects into that store with values unique to the test, so a screen that
+ * shows another flag's text or a copy of its own cannot pass. The about check reads the title and the WebView's
  * last loaded URL straight after launch.
  */
 package com.elnenia.charge;
@@ -34,6 +36,19 @@
         return ((TextView) activity.findViewById(R.id.tv_use_clause)).getText().toString();
     }
 
+    /** Counts the texts seeded by the running test, so each seeded value is distinct. */
+    private int seeded;
+
+    /**
+     * Puts a text under the given key in the server's texts object and returns it. The value
+     * carries the key and a counter, so no two texts seeded in one test are ever equal.
+     */
+    private String seed(String key) throws Exception {
+        String value = key + " text #" + (++seeded);
+        server.store.getJSONObject("texts").put(key, value);
+        return value;
+    }
+
     @Test
     public void meTabOpensUserAgreement() throws Exception {
         signIn("u1001", "unionid-alice");
@@ -47,8 +62,8 @@
         Intent intent = nextStarted();
         assertEquals(UserDealActivity.class.getName(), intent.getComponent().getClassName());
 
+        final String statement = seed("statement");
         final UserDealActivity deal = launch(UserDealActivity.class, intent);
-        final String statement = server.store.getJSONObject("texts").getString("statement");
         waitFor(() -> statement.equals(clause(deal)));
         assertEquals("用户协议", deal.getNavbar().getNavbarCentreTv().getText().toString());
     }
@@ -58,12 +73,41 @@
         // Each pair is the flag extra and its key in the server's texts object; login shares
         // statement with the user-agreement screen.
         String[][] cases = {{"month", "month_agreement"}, {"vip", "vip_agreement"}, {"login", "statement"}};
+        // Every key is seeded before the first launch, so the three expected texts differ and a
+        // screen showing the text of another flag fails.
+        for (String[] c : cases) {
+            seed(c[1]);
+        }
         for (String[] c : cases) {
             Intent intent = new Intent(app(), MonthTextActivity.class).putExtra("flag", c[0]);
             final MonthTextActivity text = launch(MonthTextActivity.class, intent);
             final String expected = server.store.getJSONObject("texts").getString(c[1]);
             waitFor(() -> expected.equals(clause(text)));
         }
+    }
+
+    @Test
+    public void agreementTextFollowsServerUpdate() throws Exception {
+        // A second launch after the stored text changes must show the new text, not one kept
+        // from the first launch.
+        for (int round = 0; round < 2; round++) {
+            final String expected = seed("month_agreement");
+            Intent intent = new Intent(app(), MonthTextActivity.class).putExtra("flag", "month");
+            final MonthTextActivity text = launch(MonthTextActivity.class, intent);
+            waitFor(() -> expected.equals(clause(text)));
+        }
+    }
+
+    @Test
+    public void loginFlagAndUserAgreementShareStatement() throws Exception {
+        signIn("u1001", "unionid-alice");
+        final String statement = seed("statement");
+        final UserDealActivity deal = launch(UserDealActivity.class,
+                new Intent(app(), UserDealActivity.class));
+        final MonthTextActivity login = launch(MonthTextActivity.class,
+                new Intent(app(), MonthTextActivity.class).putExtra("flag", "login"));
+        waitFor(() -> statement.equals(clause(deal)));
+        waitFor(() -> statement.equals(clause(login)));
     }
 
     @Test
